Only the load request can be built from outside the playlist manager. Save, expand and cancel use private action strings, and the four resource-id extras that an expand needs are private as well. So no other component can ask for an expansion, or for a save after expanding, without copying those strings.

Callers should be able to build every request the service accepts: load, save, expand (optionally saving the result under a filename) and cancel.

An expand request that lacks its resource ids should end with an expand error. Today it leaves the stored status stuck at expanding.

The service handles four actions: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. All four constants are private. Only loading has a package-level factory, loadIntent, which sets the filename and an explicit maximum age of 0. The main activity already uses that factory with "Audio530061_playlist.json". It also builds at least one more intent by hand against this class, using the action prefix that getActionPrefix exposes.

Building requests by hand works for the plainest actions, but only by copying string layouts such as "action.CANCEL" onto the prefix. For expansion it does not work at all. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and every one of those keys is private. Unlike the actions, they are also built on EXTRA_PREFIX rather than on the exposed action prefix. An outside caller cannot name them without duplicating both prefixes and every suffix. The expand-then-save path is therefore practically unreachable from the rest of the program.

I want one static factory per request, next to loadIntent and in the same style. Each one constructs new Intent(action, null, ctx, Audio530061_PlaylistManager.class) and fills in exactly the extras that the matching branch of onHandleIntent reads.

I could make the extra and action constants package-private instead and let callers assemble intents themselves. That would leak the key layout, including the odd fact that extras and actions use different prefixes. It would also leave every caller to get the save-after-expanding rules right. Factories keep that knowledge inside the class that interprets the extras, and the constants stay private.

saveIntent is the simplest. It puts EXTRA_FILENAME and nothing else, because the save branch takes the playlist from currentPlaylist. I pass the filename through even when it is null or empty. The service already handles that case: savePlaylist sets ERROR_SAVING and broadcastError omits the filename extra for null. Rejecting it in the factory would turn an existing reported error into a thrown exception for no gain.

cancelIntent only needs the action. The cancel work happens in onStartCommand on the main thread, which sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. I describe it in its comment only as that, and make no claim about saves. onStartCommand sets loader.mode to CANCELLED without checking the status, unlike onDestroy.

expandIntent takes the four string-array resource ids and an optional filename. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. So the factory puts EXTRA_FILENAME and sets the flag to true only when the filename is neither null nor empty. Otherwise it stores false and leaves the filename out.

With the filename "list.json" the service sees "list.json" and true, and saves after a successful expand. With null it sees null and false, so no save is attempted and no spurious ERROR_SAVING follows the EXPANDED broadcast. A hand-built intent carrying a null filename and the flag set to true would still reach savePlaylist and report ERROR_SAVING, as the existing comment says. The factory simply never produces that combination.

The factory also rejects a resource id of 0 with IllegalArgumentException. Android never assigns 0 as a resource id, so a 0 can only be a mistake. Failing in the caller's own stack frame is much clearer than failing later on the worker thread.

The same value needs handling in the service, because intents can still be built by hand. Today a missing id defaults to 0 through getIntExtra, and res.getStringArray(0) throws Resources.NotFoundException inside onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing catches the exception, so no later setStatus call replaces it.

Take an expand intent with a current playlist but no resource extras. Under the present code, filesResId is 0 and the first getStringArray call throws. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving all return true until some later request overwrites it, and no broadcast goes out.

Under the new code, the same intent passes the cancelled check and then hits a branch that sees a zero id. That branch sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying the playlist id, then returns before reading any resources.

I put this branch after the cancelled check, not before, so a cancel that arrived earlier still wins and is reported as CANCELLED_EXPANDING, as it is now. The id check sits ahead of the currentPlaylist != null branch. currentPlaylist is already known to be non-null there, because the null case returned earlier. A non-zero id that names no string array still throws NotFoundException as before. I leave that alone and say so in the comment, which is otherwise made false by the new branch.

Around the code I fix two comments. The note above the private extras says they are set through expandIntent. A short line before the action constants lists the four factories, so the next person adding an action knows to add a builder with it. loadIntent, getActionPrefix and every other existing member keep their signatures, and only the expand branch of onHandleIntent changes behaviour. The activity's calls and the test's hand-built intents still compile and behave as they do today.

A test should pin down several things. Sending expandIntent with valid arrays and "list.json" should end in SAVED, after EXPANDED was broadcast. The same request with a null filename should end in EXPANDED with no save. expandIntent with any zero id should throw. An intent built by hand with ACTION_EXPAND and no ids, with a current playlist set, should leave ERROR_EXPANDING as the stored status and emit BROADCAST_ERROR with EXTRA_PLAYLIST_ID. saveIntent with an empty filename should end in ERROR_SAVING. cancelIntent delivered through onStartCommand should behave like the hand-built cancel intent the existing test uses.

@@ -39,6 +39,8 @@
     private static final String EXTRA_PREFIX =
             "com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.";
 
+    // Requests are built with loadIntent(), saveIntent(), expandIntent() and cancelIntent(), so
+    // callers never need these action names.
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -64,7 +66,7 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-    // Private Intent extras
+    // Private Intent extras. Callers set them through expandIntent().
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -99,6 +101,21 @@
         // An explicit 0 means loads from this intent ignore age;
         // DEFAULT_VALID_PLAYLIST_AGE_MILLISECS applies only when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given filename.
+     *
+     * @param ctx      the context used to address the service
+     * @param filename the file to write; a null or empty name is passed through and the service
+     *                 then reports ERROR_SAVING
+     * @return the intent to pass to startService
+     */
+    static Intent saveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio530061_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -155,6 +172,42 @@
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
+    /**
+     * Builds a request to expand the current playlist from four string array resources.
+     *
+     * @param ctx                the context used to address the service
+     * @param filesResId         string array of track files
+     * @param titlesResId        string array of track titles
+     * @param descriptionsResId  string array of track descriptions
+     * @param trackTypesResId    string array of track types
+     * @param filename           if neither null nor empty, the expanded playlist is also saved
+     *                           under this name; otherwise it is not saved
+     * @return the intent to pass to startService
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent expandIntent(Context ctx, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio530061_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a usable filename, so an expand without one never
+        // ends in ERROR_SAVING.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) { Audio530061_PlaylistManager.currentPlaylist = playlist; }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -224,6 +277,16 @@
     }
 
     static Playlist getCurrentPlaylist() { return Audio530061_PlaylistManager.currentPlaylist; }
+
+    /**
+     * Builds a request that marks the running load or expand as cancelled and stops the service.
+     *
+     * @param ctx the context used to address the service
+     * @return the intent to pass to startService
+     */
+    static Intent cancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio530061_PlaylistManager.class);
+    }
 
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -326,8 +389,9 @@
 
                 final String playlistId = currentPlaylist.playlistId;
 
-                // Missing ids default to 0. getStringArray throws Resources.NotFoundException for
-                // an id with no string array.
+                // Missing ids default to 0 and are reported as ERROR_EXPANDING below.
+                // getStringArray still throws Resources.NotFoundException for a non-zero id with
+                // no string array.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,6 +407,13 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.playlistId);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                        trackTypesResId == 0) {
+                    // Without all four arrays there is nothing to expand from; report it instead
+                    // of leaving the status at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (currentPlaylist != null) {
                     Resources res = getResources();
